The top text of a TabButtomView can be replaced from code, but it cannot be shown or hidden from code, although the status view can. Activities need to show or hide the top text at runtime, so that new content does not stay invisible. Calls to the existing setters must behave as they do now.

setTopContent looks up tab_top_content and assigns content.toString() to its text, and it does nothing about visibility. The header comment lists what the setters change: the title color, the status visibility and the top text. If the top text starts out hidden, which is probably the usual case for a tab with nothing to announce, new content never reaches the screen. An activity would have to look up the child by its id, which ties it to the inner layout of the button.

I add setTopVisibility, which takes a View visibility constant and assigns it to tab_top_content unchanged. This matches the contract that the header states for setStatus, and activities such as CareHomeActivity already pass View.VISIBLE and View.INVISIBLE to setStatus. I decide against letting setTopContent show the view by itself, because a caller that fills in the text while it is hidden would suddenly see it appear. I also don't translate the argument through a code where only 0 shows the view and everything else gives GONE, because View.INVISIBLE would then turn into View.GONE.

Suppose the top text is GONE and the caller runs setTopContent(3). The text becomes "3" and the view stays GONE, both now and afterwards. Today no setter of the button can go further. With the new method, setTopVisibility(View.VISIBLE) makes the "3" appear, and setTopVisibility(View.INVISIBLE) hides it again while its space is kept. The order of the two calls does not matter, since one touches only the text and the other only the visibility.

The header comment has to mention the new setter and say that it too takes the constant as is. A test should pin down that each of the three View constants arrives unchanged on tab_top_content, that setTopContent leaves the visibility alone, and that changing the visibility keeps the text.

@@ -2,8 +2,9 @@
  * Builds a tab button from an inflated layout with a title, a status view and a top text, set from
  * XML attributes when it is inflated from XML. Constructors inflate before reading attributes so
  * the lookups find the children, and code-built instances keep the layout's own contents. The
- * setters later change the title color, the status visibility and the top text, and setStatus
- * takes a View visibility constant as is, not the attribute's code.
+ * setters later change the title color, the status visibility, and the top text and its
+ * visibility. setStatus and setTopVisibility take a View visibility constant as is, not the
+ * attribute's code.
  */
 package com.evrolor.zhuazi.customView
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * 设置顶部内容的显示状态
+     *
+     * setTopContent only replaces the text, so a hidden top text stays hidden until this is
+     * called with View.VISIBLE.
+     */
+    fun setTopVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tab_top_content).visibility = visibility
+    }
+
+    /**
      * Only 0 shows the view; every other code gives GONE.
      */
     private fun setGone(code: Int): Int {
